Opening a screen with a Bundle from a plain Context always requests a new task, even when the caller is itself an Activity. The target can then land outside the caller's task, which breaks back navigation. Activity callers should start it normally; Application and Service callers must keep working.

The start helper that takes a Context sets Intent.FLAG_ACTIVITY_NEW_TASK on every Intent before calling context.startActivity(intent). Its own comment justifies the flag only for a Context that is not an Activity, yet nothing checks which kind it was given. I know that SettingActivity and TalkListActivity both pass themselves here, so the flag is applied where its stated reason does not hold. With the flag, Android picks a task by affinity, and it may reuse an existing one. If the calling activity sits in a task with a different affinity, the target opens elsewhere and Back no longer leads to the caller.

The flag has to depend on the Context. A bare instanceof Activity test is not enough: dialogs and views often hold a themed ContextWrapper around an Activity, and its startActivity normally delegates to the wrapped one. So I walk the getBaseContext chain until I meet an Activity or run out of wrappers. Dropping the flag altogether is no option, because an Application or Service context still needs it. Asking activities to use another overload would leave the trap in place for the next caller.

Take three inputs. With an Activity as context, the Intent carries FLAG_ACTIVITY_NEW_TASK today; afterwards it carries no flags, and the target's own launch mode decides the rest. With a ContextThemeWrapper around that Activity, the result changes in the same way, on the second step of the walk. With the Application, which is also a ContextWrapper, the walk reaches a base that is not a wrapper, the answer is false, and the flag is set as it is now.

The walk also ends safely on a wrapper whose base is null, since instanceof is false for null. The check needs an import of ContextWrapper and can stay private. A test should capture the started Intent and pin its flags for an Activity, a wrapped Activity, an Application and a Service, and confirm that the extras still arrive. Any screen that relied on the new task when opened from an Activity would notice the difference; that is probably none, but it should be checked against the manifest's launch modes and affinities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,11 +61,26 @@
         LocalLogUtls.e(to.getSimpleName());
         Intent intent = new Intent(context, to);
         intent.putExtras(arguments);
-        // Starting an activity from a Context that is not an Activity needs
+        // Starting an activity from a Context with no Activity behind it needs
         // FLAG_ACTIVITY_NEW_TASK, so this overload can be called with an Application or Service
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context. An Activity caller starts the target without the flag.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as a themed dialog context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean checkactivity(){
